Two kinds of server reply are mishandled today. If the server sends an error HTTP status, the JSON body explaining the refusal, with its own code and msg, is thrown away. Every screen then shows the generic network-failure message instead of the server's reason. If a reply comes back empty, blank or as a bare `null`, the background thread throws a NullPointerException and neither success nor fail is ever called. Every reply should end in exactly one listener call. Server messages should survive error statuses, and an error status must never count as success.

Right now `request` hands everything off to `post` and treats any exception as a failed call, building a map with code -1 and the network-failure message. When `post` returns normally, `request` compares the text of `answer.get("code")` with "0". That comparison assumes `answer` is never null. The comment above the parse line in `post` claims the top level must be a JSON object "or this cast throws". That is only half true. A JSON array or a string does make the cast to `HashMap` throw, but Gson returns null for an empty body, a whitespace-only body and the literal `null`. `toHashMaps(null)` returns null, and casting null to `HashMap` succeeds.

Take a 200 reply with an empty body. Today `GSON.fromJson("", Object.class)` gives null, `post` returns null, and the `try` in the thread finishes without an exception. Then `answer.get("code")` throws a NullPointerException outside any handler. The listener is never called, so a screen waiting to hide its loading state waits forever. On Android an uncaught exception on a worker thread takes the whole process down. That is the crash I want gone.

The second problem is the error status. `post` reads the reply only through `connection.getInputStream()`, and HttpURLConnection throws from that call whenever the status is 400 or above. The catch comment in `request` even lists "an error status" among the ways to end up with code -1. Servers like this one usually answer a refused request with a normal JSON body, for example status 401 with something like {"code":10001,"msg":"…"}. Today that body is never read. The user sees the generic network-failure message although the network worked and the server said exactly what was wrong. HttpURLConnection keeps such a body in the error stream, so it can be read without changing the request.

The login, profile, message and withdrawal calls all go through `request` with the same listener contract. So one fix here covers every screen, and the subclasses need no changes.

For the reading side, I plan to call `connection.getResponseCode()` myself once the body is written. That is the call that completes the exchange, and `getInputStream` did it implicitly before. Below 400 the code reads the input stream as today. At 400 and above it reads `connection.getErrorStream()`. That stream is documented to be null when there is no body, so a null there becomes an IOException and therefore the -1 answer. A response code of -1, which HttpURLConnection reports for a reply it cannot read as HTTP, is below 400 and goes to `getInputStream`, which is no worse than before.

An error-status body also needs a rule about what it may carry. If it decodes to a map whose code is not "0", I pass that map on, and `request` sends it to fail because its code is not "0". If the code is missing, or the text of the code is "0", I throw. A status of 400 or more must never reach success merely because the body says 0. A body with no code has no better message than the generic one. For bodies with status below 400 nothing changes: a missing code still reaches fail with the server's map, as it does today.

For the parsing side, I move the stream-to-string loop into a small `readBody` helper, since both branches need it. I add a `toAnswer` step that runs `toHashMaps` over Gson's result and insists on a `HashMap`. An instanceof check instead of a bare cast covers the null case along with arrays, strings and numbers. It throws IOException, which is already what a failed read looks like to `request`. Keeping the check in one place means both branches agree on what a usable answer is. The loop itself stays as it is: with an 8192-byte buffer, `read` returns at least one byte or -1, so stopping at anything not above zero is correct.

I considered a null check in `request` right before the code comparison. It would stop the crash, but it leaves the misleading comment in `post`, does nothing for error-status bodies, and spreads the decision about what counts as an answer across two methods. I also considered passing any error-status body on unchanged, which is simpler, but then a body saying code 0 with a 500 status would reach success. That is worse than the current behaviour.

Nothing changes on the wire. The URL, the `token` header, the form encoding, the content type and the timeouts all stay the same. The listener still runs on the worker thread. The network-failure answer keeps code -1L and the same msg text. The IOException messages I add are never shown, because `request` discards them for its own map. The `finally` that disconnects still wraps both branches, so the connection is released when reading or parsing throws. Each stream is closed by its own try-with-resources.

Here is how the two examples come out. A 200 reply with an empty body now gives null from Gson, `toAnswer` throws, and fail receives {code=-1, msg=网络连接失败} instead of the thread dying. A 401 reply with {"code":10001,"msg":"…"} now reaches fail as a HashMap with code Long 10001, because of the LONG_OR_DOUBLE policy, and the server's msg. Before, it produced the -1 map. A 500 reply with an HTML page still ends at -1, because Gson either rejects it or yields something that is not a map. A 400 reply with {"code":0} also ends at -1.

Several comments become false and need rewording. The file header should mention that `post` reads error-status bodies and that only a JSON object is accepted. The class javadoc should say how error-status answers reach fail. The catch comment in `request` should stop listing every error status as an exception and should note that `answer` is never null. The comment before the write should say the body must be written before `getResponseCode`. The old remark about the cast throwing goes into the javadoc of `toAnswer`, corrected to include the null case.

One new import, java.io.IOException, is needed for the helpers and the throws. The other calls, `getResponseCode`, `getErrorStream` and `HttpURLConnection.HTTP_BAD_REQUEST`, are standard library members on a class the file already imports.

The test setup already points SERVER_URL at a mock server, so tests can enqueue replies directly. They should pin these cases:
- A 200 with an empty body, and one with the body `null`, each reach fail with code -1 and no crash.
- A 200 with `[]` reaches fail with code -1.
- A 401 with a JSON code and msg reaches fail with exactly that map.
- A 400 with code 0 reaches fail with code -1, not success.
- A 500 with an HTML page, and a 404 with an empty body, give -1.
- An ordinary 200 with code 0 still reaches success with nested HashMaps.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POSTs for the service subclasses and hands the decoded answer to a listener.
  * request() builds the address from the stored server address and the interface version, reads the
- * stored token and starts a thread. post() does the HTTP exchange, toHashMaps() turns Gson's maps
- * into HashMaps, and the code field then picks success or fail. Subclasses must set context before
- * any call, because request reads the settings through it.
+ * stored token and starts a thread. post() does the HTTP exchange and reads the body of an error
+ * status as well, toAnswer() accepts only a JSON object, toHashMaps() turns Gson's maps into
+ * HashMaps, and the code field then picks success or fail. Subclasses must set context before any
+ * call, because request reads the settings through it.
  */
 package com.by.yuquan.app.service;
 
@@ -18,6 +19,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,9 @@
 /**
  * Calls the app's server: a form POST to <server address><interface version>/<path> with the
  * user's TOKEN, on a thread of its own. The JSON answer arrives as a HashMap (nested objects
- * too); success when its code is 0, fail otherwise and when the call itself fails.
+ * too); success when its code is 0, fail otherwise and when the call itself fails. An answer sent
+ * with an error status reaches fail as the server wrote it when it carries a code other than 0, so
+ * its msg is kept; an empty answer or one that is not a JSON object counts as a failed call.
  */
 public class BaseService {
     /** Settings key of the server address; the string resource server_url is used without it. */
@@ -62,9 +66,9 @@
             try {
                 answer = post(url, token, params);
             } catch (Exception e) {
-                // Any exception, such as a timeout, an error status or an answer that is not a
-                // JSON object, becomes a code -1 answer with a network-failure message, so fail
-                // also receives a map.
+                // Any exception, such as a timeout, an error status without a usable answer, or
+                // an answer that is empty or not a JSON object, becomes a code -1 answer with a
+                // network-failure message, so fail also receives a map and answer is never null.
                 answer = new HashMap();
                 answer.put("code", -1L);
                 answer.put("msg", "网络连接失败");
@@ -96,24 +100,62 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("token", token);
-        // The body must be written before getInputStream, which completes the request and waits
+        // The body must be written before getResponseCode, which completes the request and waits
         // for the status.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    return toAnswer(readBody(in));
+                }
             }
-            // The top level must be a JSON object, or this cast throws and request reports a
-            // failed call.
-            return (HashMap) toHashMaps(GSON.fromJson(body.toString("UTF-8"), Object.class));
+            // getInputStream would throw for an error status, but the server often explains the
+            // refusal in the body, which HttpURLConnection keeps in the error stream. That stream
+            // is null when the answer has no body.
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            HashMap answer;
+            try (InputStream in = error) {
+                answer = toAnswer(readBody(in));
+            }
+            // An error status must never reach success, and an answer without its own code has
+            // no message worth more than the network-failure one, so both count as a failed call.
+            Object code = answer.get("code");
+            if (code == null || "0".equals(String.valueOf(code))) {
+                throw new IOException("HTTP " + status + " without an error code");
+            }
+            return answer;
         } finally {
             // The connection is disconnected even when reading or parsing fails.
             connection.disconnect();
         }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The top level must be a JSON object. Gson gives null for an empty or blank body and for the
+     * literal null, which a cast would let through; those and arrays, strings and numbers all
+     * throw here, so request reports a failed call instead of handing on a null answer.
+     */
+    private static HashMap toAnswer(String body) throws IOException {
+        Object value = toHashMaps(GSON.fromJson(body, Object.class));
+        if (!(value instanceof HashMap)) {
+            throw new IOException("Answer is not a JSON object: " + (value == null ? "empty" : value.getClass().getSimpleName()));
+        }
+        return (HashMap) value;
     }
 
     /** The screens cast the answer's objects to HashMap, so Gson's own maps are copied into them. */
